The subtitle of the WeChat unblock dialog shows the user's intimacy only after the profile request answers. If the answer has no intimacy, it shows 300000, even when the screen that opened the dialog already has the real figure.

Let callers optionally pass the intimacy they already know to `newInstance`. The dialog should show it at once, replace it when the profile brings a newer value, and keep it when the profile brings none. After a recreation, the last real value should appear immediately. Existing two-argument calls must keep working, and 300000 should remain the fallback when nothing is known.

The subtitle depends entirely on `fetchProfileCardInfo`. The callback first checks `isAdded`, logs the answer, and then sets `tv_sub_title` from `it?.totalIntimacy ?: 300000L`. Until that callback runs, nothing in this block writes to the subtitle, so the dialog opens with whatever text the view already has. On a slow connection the user can read and dismiss the dialog without ever seeing the intimacy.

The second weakness is the fallback. When the profile or its intimacy is null, the elvis operator yields 300000. That is a plausible-looking figure that may be far from the truth, and the user cannot tell it from a real one. A screen that opens this dialog for a particular user probably often has that user's intimacy in hand, but `newInstance` takes only `userId` and `showAltTitle`, so the value cannot be passed on.

I want an optional third parameter on `newInstance`, a nullable `Long` with a default of null. Null means that the caller does not know the intimacy, and this is the state every present caller is in. The test that calls `newInstance(120L, true)` therefore still compiles and gets a dialog without a known value. I also put `@JvmOverloads` on the function so that the two-parameter form still exists for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The value has to travel in `arguments`, as the other two do, because the fragment can be recreated without going through `newInstance`. A plain property set on the new instance would be simpler, but it would be lost on a rotation, which is exactly what the comment on `newInstance` says the arguments are there to avoid.

`Bundle.getLong` returns 0 for an absent key, so reading the new argument the way `userId` is read would turn "not known" into an intimacy of 0. Zero is a legitimate value for two users who have barely interacted, and I do not want a sentinel such as -1 either. So I write the key only when the value is non-null and read it through a small helper that checks `containsKey` and returns null otherwise. The distinction then survives the round trip through the bundle.

In the dialog the value lives in a nullable field, `knownIntimacy`. `onViewCreated` shows it right before asking the user service for the profile, and this happens outside the `let` on `IUserService`. If that service is not registered, today's code leaves the subtitle untouched. With a known value, the subtitle is now filled in that case too, which is the sensible result.

When the profile answers, its intimacy takes precedence, because it is the fresher figure. If it is null, the callback falls back to `knownIntimacy`, and only when that is also null does it use 300000. I store the real value back into the field but never the default. Otherwise, a made-up 300000 would later be treated as something the dialog actually knows.

Storing it matters because of recreation. After a rotation the arguments still hold the figure the caller passed, which may be older than the one the profile delivered a moment earlier. I therefore save `knownIntimacy` in `onSaveInstanceState`, and in `onCreate` I prefer the saved value over the argument. Without this, a subtitle that had already moved to the newer number would jump back to the older one until the second fetch completes.

This also brings a small change for dialogs opened with two arguments. Once the profile has delivered an intimacy, a recreated dialog shows that figure immediately, and a second answer without an intimacy keeps it rather than switching to 300000. On a first showing with nothing known, the present behaviour stays: no write before the answer, then either the fetched value or 300000.

Take a caller that opens the dialog for user 120 and knows an intimacy of 4500. Under the present lines it cannot pass that number, so the subtitle stays unwritten until the callback runs; if the profile answers with 4620 the subtitle gets 4620, and if the profile is null it gets 300000. Under the new lines the subtitle gets 4500 while the view is being set up. It then changes to 4620 in the first case and stays at 4500 in the second. If the activity is recreated after 4620 arrived, the new view starts with 4620 and not with 4500.

The zero case is worth following as well. A caller that passes 0 gets 0 in the subtitle at once, and a null profile leaves it at 0. A caller that passes nothing has no key in the bundle, so the field is null, nothing is written early, and a null profile still produces 300000. The two cases would be indistinguishable if I used `getLong` alone.

The subtitle is now written from two places, so I move the `findViewById` and `getString` calls into one private function that takes a `Long`. Both writes then use the same string resource with the same argument type, and the formatting cannot drift apart. The `isAdded` check stays ahead of the callback's work, so a late answer for a dismissed dialog is still dropped before anything touches the view or the field. I am assuming that `totalIntimacy` is a `Long`, which the `300000L` beside it strongly suggests, but the compiler will have the last word on that.

I considered hiding the subtitle until a real value exists, or dropping the 300000 fallback altogether. Both would change what every present caller's users see, and the number was probably chosen on purpose, so it stays and simply gets a name. I also considered skipping the fetch when the caller supplies a value, but the caller's figure may be stale, and the profile remains the better source.

Tests should pin down that a passed value is in the subtitle before the profile callback runs, that a non-null answer replaces it, and that a null answer keeps it. They should also cover 0 as a real value, the 300000 fallback for a two-argument call with a null profile, and a recreation after a fetched value, where the fetched number has to win over the argument. The file's header comment and the comment on `newInstance` both describe only the user id and the flag, so they need to mention the third value too.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that fills three text views: a title picked by a flag, a subtitle showing the
- * intimacy value fetched for one user, and a body text from remote config in which a placeholder
- * is drawn as a diamond icon. newInstance stores the user id and the flag in arguments, onCreate
- * copies them into fields, and onViewCreated reads those fields, so the fields hold their defaults
- * until onCreate has run. The subtitle is filled later by an asynchronous callback, while the body
- * and the confirm button are set at once, and only when the config object exists.
+ * intimacy value of one user, and a body text from remote config in which a placeholder is drawn
+ * as a diamond icon. newInstance stores the user id, the flag and, if the caller has it, the
+ * intimacy already known in arguments, onCreate copies them into fields, and onViewCreated reads
+ * those fields, so the fields hold their defaults until onCreate has run. The subtitle shows the
+ * known intimacy at once, if there is one, and is updated later by an asynchronous callback. The
+ * last real intimacy is kept in the saved state, so a recreated dialog starts with it. The body and
+ * the confirm button are set at once, and only when the config object exists.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -45,6 +47,12 @@
      * True selects the alternative title string; false, the default, selects the normal one.
      */
     private var showAltTitle = false
+    /**
+     * The latest real intimacy: first the one passed by the caller, then the one from the profile.
+     * It is null while no real value is known, and it never holds DEFAULT_INTIMACY as a stand-in
+     * for a missing one.
+     */
+    private var knownIntimacy: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,10 @@
             userId = it.getLong("userId")
             showAltTitle = it.getBoolean("showAltTitle")
         }
+        // The saved value may come from the profile and is then newer than the caller's value, so
+        // it wins when the fragment is recreated.
+        knownIntimacy = savedInstanceState?.getLongOrNull(KEY_KNOWN_INTIMACY)
+            ?: arguments?.getLongOrNull(KEY_KNOWN_INTIMACY)
     }
 
     override fun onCreateView(
@@ -73,6 +85,15 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the intimacy is unknown, so that it is still unknown, and not 0,
+        // after the fragment is recreated.
+        knownIntimacy?.let {
+            outState.putLong(KEY_KNOWN_INTIMACY, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +110,11 @@
                 ResHelper.getString(R.string.wechat_unblock_dialog_title)
         }
 
+
+        // The profile answer can be slow or never come, so a value already known is shown first.
+        knownIntimacy?.let {
+            showIntimacy(it)
+        }
 
         // 在sub中显示当前亲密值
         Axis.getService(IUserService::class.java)?.let { userService ->
@@ -99,10 +125,12 @@
                     return@fetchProfileCardInfo
                 }
                 KLog.i("UnblockWechatDialog", "fetchProfileCardInfo $it")
-                // When the profile or its intimacy is null, the subtitle shows the fallback 300000
-                // instead.
-                requireView().findViewById<TextView>(R.id.tv_sub_title).text =
-                    getString(R.string.wechat_unblock_dialog_content, it?.totalIntimacy ?: 300000L)
+                // When the profile or its intimacy is null, the value already known is kept. Only
+                // when there is none either does the subtitle show the default, which is not stored
+                // because it is not a real value.
+                val intimacy = it?.totalIntimacy ?: knownIntimacy
+                knownIntimacy = intimacy
+                showIntimacy(intimacy ?: DEFAULT_INTIMACY)
             }
         }
 
@@ -147,16 +175,51 @@
         }
     }
 
+    /**
+     * Writes the intimacy into the subtitle; the view must exist when this is called.
+     */
+    private fun showIntimacy(intimacy: Long) {
+        requireView().findViewById<TextView>(R.id.tv_sub_title).text =
+            getString(R.string.wechat_unblock_dialog_content, intimacy)
+    }
+
+    /**
+     * Unlike getLong, this tells an absent key (null) from a stored 0.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     companion object {
         /**
-         * The partner's uid and the title choice go into arguments so they are still there when
-         * the fragment is recreated.
+         * Key of the known intimacy, used in both the arguments and the saved state.
          */
-        fun newInstance(userId: Long, showAltTitle: Boolean): WechatUnblockDialog {
+        private const val KEY_KNOWN_INTIMACY = "knownIntimacy"
+
+        /**
+         * Shown when neither the caller nor the profile provides an intimacy.
+         */
+        private const val DEFAULT_INTIMACY = 300000L
+
+        /**
+         * The partner's uid, the title choice and the known intimacy go into arguments so they are
+         * still there when the fragment is recreated.
+         *
+         * @param knownIntimacy the intimacy the caller already has for this user, shown until the
+         * profile brings a newer one; null if the caller does not know it
+         */
+        @JvmOverloads
+        fun newInstance(
+            userId: Long,
+            showAltTitle: Boolean,
+            knownIntimacy: Long? = null,
+        ): WechatUnblockDialog {
             return WechatUnblockDialog().apply {
                 arguments = Bundle().apply {
                     putLong("userId", userId)
                     putBoolean("showAltTitle", showAltTitle)
+                    if (knownIntimacy != null) {
+                        putLong(KEY_KNOWN_INTIMACY, knownIntimacy)
+                    }
                 }
             }
         }
